On the colour detail screen the label text sometimes blends into its background. The black-or-white choice for the name, code and action labels and the middle tile is made from the selected colour. The area behind them is painted with the nearest named colour, which can be light when the selected one is dark, or the reverse. The two related-colour tiles have the same flaw: their text follows the stored palette channels, while their background comes from the palette's HTML value, or black when that value cannot be parsed. Text should always contrast with the colour actually painted behind it.

Right now onCreateView decides between black and white text with a test on redValue, greenValue and blueValue. Those channels are unpacked from rgbValue, the selected colour passed in as colorDetails. The backgrounds set a few lines later come from somewhere else. ll_background and tv_color2 are both painted with Color.parseColor(nearestCode), or black if that parse throws. The test therefore measures one colour and the eye sees another. The selected and nearest colours are often close, but they can sit on opposite sides of the 128 threshold in any channel. Whenever the nearest code cannot be parsed the background is black no matter what was selected.

Take a selected colour of (200, 200, 200) whose nearest code is a dark grey such as "#1A1A1A". All three channels are at least 128, so every label and tv_color2 get black text, and that black text lands on the dark grey. The reverse also happens. A dark selected colour with a light nearest colour gives white text on a near-white background. The labels are probably laid out inside ll_background, so they all share this mismatch.

The related tiles in doValuePrint1 and doValuePrint3 have the same split. The background is Color.parseColor("#" + getPalette_html()), with a black fallback. The text colour comes from packing getPalette_r, getPalette_g and getPalette_b through getIntFromColor and unpacking them again into red1, green1 and blue1. If a row's HTML value does not parse, the tile turns black. Light stored channels such as (240, 240, 240) then still pick black text, and the tile label is unreadable. The same happens if the HTML value simply disagrees with the stored channels.

There is one cause in every case. The colour fed to the contrast test is not the colour handed to setBackgroundColor. The fix is to resolve each background to a single packed int first, paint with that int, and run the contrast test on the same int. That makes a mismatch impossible, including the fallback case.

I keep the rule itself: black text only when every channel is at least 128. Switching to a luminance formula would change which text colour many ordinary colours get. That is a separate decision, and this fix should not slip it in. Because the rule is now applied to three packed ints, I put it in one small private method, isLightColor. It unpacks red, green and blue with the same masks and shifts the file already uses and returns whether all three are at least 128. Alpha is ignored, just as it is when rgbValue is unpacked. That matters if a palette HTML value carries an alpha byte.

In onCreateView I move the parse of nearestCode ahead of the text-colour block and keep the black fallback. The result goes into a local backgroundColor. The if condition becomes isLightColor(backgroundColor), and the seven setTextColor calls in each branch stay as they are. Further down, the two try/catch blocks that painted ll_background and tv_color2 become plain setBackgroundColor(backgroundColor) calls, so nearestCode is parsed only once. A null nearestCode, from a missing argument, still makes parseColor throw inside the try, and it still falls back to black as before. The setText calls between those two blocks keep their values.

redValue, greenValue and blueValue are still unpacked, because both searches use them as input for the rotated Manhattan distances. Only the contrast test stops reading them. Two comments go false as a result and need mending. The field documentation says the channels serve the label contrast test. The comment on the argument reading says an rgbValue of 0 leads to white text. That is no longer true as such: the text colour now follows the painted background. In the failure path the background is black, so the text is still white, but for a different reason.

In doValuePrint1 I parse the tile colour into a local tileColor1 with the same black fallback and paint tv_color1 with it. The condition then tests isLightColor(tileColor1), and the red1, green1 and blue1 recomputation goes away. doValuePrint3 gets the same treatment with tileColor3 and tv_color3. I leave rgbValue1, rgbValue3 and the other First and Third fields alone. They are still built from the stored channels through getIntFromColor, so the ColorData a click produces is exactly what it is today, and so are the values later written into SharedPreference by the folder action. Only the visual text colour changes.

Dropping the repeated Integer.parseInt calls in the tile blocks does not change which rows can fail. The distance line already parses the same three stored values for every row and would throw first on a bad one. The CheckAllData gating, the minDistance bookkeeping and the strict less-than that keeps the earliest row on ties are untouched. The same row is still chosen; it just gets a text colour that fits its painted background.

Two worked examples. Selected (200, 200, 200) with nearestCode "#1A1A1A": today the labels and tv_color2 get black text on the dark grey. Afterwards backgroundColor unpacks to (26, 26, 26), isLightColor is false, and they get white text. A winning palette row with channels (240, 240, 240) and an unparsable HTML value: today tv_color1 is black with black text. Afterwards tileColor1 is the black fallback, isLightColor is false, and the text is white. Where the painted colour and the old test input agree, as with a selected colour that is its own nearest code, the result is unchanged.

A test should pin down the mismatch cases. One case is a light selected colour with a dark nearestCode, and its mirror, a dark selected colour with a light nearestCode. Another is a nearestCode that fails to parse, which should give a black background and white text. For the tiles, a palette row whose HTML value disagrees with its channels, or cannot be parsed, should get text chosen from the HTML colour or the black fallback. isLightColor itself deserves direct checks at the boundary: (128, 128, 128) is light, while (200, 200, 127) and an 8-digit value whose colour channels are low are not.

@@ -62,8 +62,8 @@
      */
     List<ColorPalette_DB> dbPalette_Color = new ArrayList<>();
     /**
-     * Channels in the range 0–255, unpacked from rgbValue; used for the label contrast test and as
-     * the search input.
+     * Channels in the range 0–255, unpacked from rgbValue; used only as the search input. The
+     * label contrast test uses the colour painted behind the labels instead.
      */
     int redValue, greenValue, blueValue;
     /**
@@ -128,7 +128,7 @@
             ImageIcon.imageLogo.apply(getActivity(), tv_folder);
         }
         // Reading inside try means a failure leaves fallback values of "0" and 0. An rgbValue of 0
-        // unpacks to all-zero channels and so to white text.
+        // unpacks to all-zero channels, which only affects the two searches below.
         try {
             rgbValue = getArguments().getInt("colorDetails");
             colorCodeDetails = getArguments().getString("colorCodeDetails");
@@ -145,9 +145,19 @@
         redValue = (rgbValue & 0x00ff0000) >> 16;
         greenValue = (rgbValue & 0x0000ff00) >> 8;
         blueValue = (rgbValue & 0x000000ff);
-        // Dark text only when all three channels are at least 128; (200, 200, 127) still gets
-        // white text because blue is below 128.
-        if (redValue >= 128 && greenValue >= 128 && blueValue >= 128) {
+        // The labels and the middle tile are painted with the nearest colour, so their text colour
+        // is chosen from that colour and not from the selected one. nearestCode must be a string
+        // Color.parseColor accepts, such as "#RRGGBB". With the fallback "0", parsing throws and
+        // black is used.
+        int backgroundColor;
+        try {
+            backgroundColor = Color.parseColor(nearestCode);
+        } catch (Exception e) {
+            backgroundColor = Color.parseColor("#000000");
+        }
+        // Dark text only when all three channels of that colour are at least 128; (200, 200, 127)
+        // still gets white text because blue is below 128.
+        if (isLightColor(backgroundColor)) {
             tv_color_name.setTextColor(getResources().getColor(R.color.black));
             tv_color_n_code.setTextColor(getResources().getColor(R.color.black));
             tv_folder.setTextColor(getResources().getColor(R.color.black));
@@ -164,24 +174,13 @@
             tv_color_id.setTextColor(getResources().getColor(R.color.white));
             tv_color2.setTextColor(getResources().getColor(R.color.white));
         }
-        // nearestCode must be a string Color.parseColor accepts, such as "#RRGGBB". With the
-        // fallback "0", parsing throws and the catch paints black.
-        try {
-            ll_background.setBackgroundColor(Color.parseColor(nearestCode));
-        } catch (Exception e) {
-            ll_background.setBackgroundColor(Color.parseColor("#000000"));
-        }
+        ll_background.setBackgroundColor(backgroundColor);
         tv_color_name.setText("Color Name: " + nearestCodeName);
         tv_color_n_code.setText("Color Code: " + nearestCode);
-        // The middle tile shows the selected code on the nearest colour's background, set just
-        // below.
+        // The middle tile shows the selected code on the same nearest colour that the contrast
+        // test above used.
         tv_color2.setText(""+getArguments().getString("colorCodeDetails"));
-
-        try {
-            tv_color2.setBackgroundColor(Color.parseColor(nearestCode));
-        }catch (Exception e){
-            tv_color2.setBackgroundColor(Color.parseColor("#000000"));
-        }
+        tv_color2.setBackgroundColor(backgroundColor);
 
         FontStyle.textStyle.apply(getActivity(), tv_color_name);
         FontStyle.textStyle.apply(getActivity(), tv_color_n_code);
@@ -227,21 +226,18 @@
                         minDistance = distance;
                         if (allData.equals("") || allData.isEmpty()) {
                             Log.e(TAG, "1 " + minDistance);
+                            // The stored HTML value lacks the leading '#', which is added here;
+                            // an unparsable value falls back to black.
+                            int tileColor1;
                             try {
-                                // The stored HTML value lacks the leading '#', which is added
-                                // here; an unparsable value falls back to black.
-                                tv_color1.setBackgroundColor(Color.parseColor("#" + dbPalette_Color.get(i).getPalette_html()));
+                                tileColor1 = Color.parseColor("#" + dbPalette_Color.get(i).getPalette_html());
                             } catch (Exception e) {
-                                tv_color1.setBackgroundColor(Color.parseColor("#000000"));
+                                tileColor1 = Color.parseColor("#000000");
                             }
-                            // Packs the palette channels and unpacks them again. Because
-                            // getIntFromColor keeps only the low 8 bits, this gives back the
-                            // stored values whenever they lie within 0–255.
-                            int red1 = (getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()), Integer.parseInt(dbPalette_Color.get(i).getPalette_g()), Integer.parseInt(dbPalette_Color.get(i).getPalette_b())) & 0x00ff0000) >> 16;
-                            int green1 = (getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()), Integer.parseInt(dbPalette_Color.get(i).getPalette_g()), Integer.parseInt(dbPalette_Color.get(i).getPalette_b())) & 0x0000ff00) >> 8;
-                            int blue1 = (getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()), Integer.parseInt(dbPalette_Color.get(i).getPalette_g()), Integer.parseInt(dbPalette_Color.get(i).getPalette_b())) & 0x000000ff);
-                            // Black text when every channel is at least 128, as for the labels.
-                            if (red1 >= 128 && green1 >= 128 && blue1 >= 128) {
+                            tv_color1.setBackgroundColor(tileColor1);
+                            // Black text when every channel of the painted colour is at least 128,
+                            // as for the labels, so the black fallback always gets white text.
+                            if (isLightColor(tileColor1)) {
                                 tv_color1.setTextColor(getResources().getColor(R.color.black));
                             } else {
                                 tv_color1.setTextColor(getResources().getColor(R.color.white));
@@ -289,15 +285,15 @@
                     if (distance < minDistance) {
                         minDistance = distance;
                         if (allData.equals("") || allData.isEmpty()) {
+                            int tileColor3;
                             try {
-                                tv_color3.setBackgroundColor(Color.parseColor("#" + dbPalette_Color.get(i).getPalette_html()));
+                                tileColor3 = Color.parseColor("#" + dbPalette_Color.get(i).getPalette_html());
                             } catch (Exception e) {
-                                tv_color3.setBackgroundColor(Color.parseColor("#000000"));
+                                tileColor3 = Color.parseColor("#000000");
                             }
-                            int red1 = (getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()), Integer.parseInt(dbPalette_Color.get(i).getPalette_g()), Integer.parseInt(dbPalette_Color.get(i).getPalette_b())) & 0x00ff0000) >> 16;
-                            int green1 = (getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()), Integer.parseInt(dbPalette_Color.get(i).getPalette_g()), Integer.parseInt(dbPalette_Color.get(i).getPalette_b())) & 0x0000ff00) >> 8;
-                            int blue1 = (getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()), Integer.parseInt(dbPalette_Color.get(i).getPalette_g()), Integer.parseInt(dbPalette_Color.get(i).getPalette_b())) & 0x000000ff);
-                            if (red1 >= 128 && green1 >= 128 && blue1 >= 128) {
+                            tv_color3.setBackgroundColor(tileColor3);
+                            // As for tv_color1, the text colour follows the painted colour.
+                            if (isLightColor(tileColor3)) {
                                 tv_color3.setTextColor(getResources().getColor(R.color.black));
                             } else {
                                 tv_color3.setTextColor(getResources().getColor(R.color.white));
@@ -511,6 +507,18 @@
     }
 
     /**
+     * Returns true when every colour channel of the packed value is at least 128, the rule for
+     * putting black text on it; alpha is ignored. (128, 128, 128) counts as light, (200, 200, 127)
+     * does not.
+     */
+    private boolean isLightColor(int color) {
+        int red = (color & 0x00ff0000) >> 16;
+        int green = (color & 0x0000ff00) >> 8;
+        int blue = (color & 0x000000ff);
+        return red >= 128 && green >= 128 && blue >= 128;
+    }
+
+    /**
      * Packs the channels into an opaque ARGB int. Each channel is shifted and masked to 8 bits, so
      * an out-of-range value wraps: red 300 keeps 300 & 0xFF = 44. 0xFF000000 sets full alpha, so
      * (51, 102, 153) gives 0xFF336699.
